The retry screen that offers two choices is hard to use with a screen reader. Its two cards respond to taps, but nothing marks them as buttons. Nothing names the screen when it opens or marks its message as a heading, and the alert icon is not marked as decoration.

Please make TalkBack users hear both cards as buttons and skip the alert icon. Where the Android version supports headings and screen titles, the message should be a heading and also be spoken as the screen's title. What the cards do when tapped, and the look of the screen, must stay as they are.

The screen puts a message in front of the user and asks for one of two decisions. The choices are cards, and setClickListeners gives each of them a click listener through setOnClickListener. That is enough for touch, and it also makes the cards clickable for TalkBack. It does not tell TalkBack what kind of control they are, so a person who cannot see the screen gets weak information at the moment a decision is needed.

The cause is in how a view describes itself. The lookup of paymentMethodsCard asks for a CardView, and CardView inherits from FrameLayout. Such a view reports the class name android.widget.FrameLayout in its AccessibilityNodeInfo, and TalkBack derives the spoken role from that class name. A FrameLayout has no role to speak, so TalkBack probably reads a card's text and an activation hint but never says "button".

The rest of the screen has a similar gap. createViewBinding looks up the AppCompatImageView for spay_slrwb_iv_alert and the AppCompatTextView for spay_slrwb_tv_no_internet, compares each result with null and then forgets it. The existing comment says as much: these views are checked to exist but are then dropped. The code therefore already reaches the views I need, at a point where they are known to be present, and makes no use of them.

For the cards I want a View.AccessibilityDelegate that calls the superclass first and then sets info.className to the name of android.widget.Button. Calling the superclass first matters, because it fills in the text, the clickable state and the actions, and only the class name should differ. The delegate has no state, so one private object can serve both cards. I call setAccessibilityDelegate as a method and not through Kotlin property syntax, since the matching getter only arrived in a later platform version than the setter.

Replacing the cards with real Button views would be the other route to the same role. That would touch the layout and the types that DualCardBinding is constructed with, and the look of the screen would probably change too. The delegate changes only what accessibility services are told. Setting a contentDescription on each card is also unattractive: I would need new strings, and a fixed description would hide whatever text the card already contains.

For the message I want two things. Marking it as a heading lets TalkBack users jump to it, and using its text as the accessibilityPaneTitle of the root lets the system announce the screen when it becomes visible. I take the title from message.text and do not introduce a new string, so the spoken title matches the written message and follows its translation. From its ID, spay_slrwb_tv_no_internet is probably the main message of this layout, but I should check that against the layout resource before merging.

Both of these properties exist only from Android 9, which is Build.VERSION_CODES.P, or API level 28. They need a check of Build.VERSION.SDK_INT, or the calls would fail on older devices. The button role and the hidden icon do not depend on that level, so they stay outside the check and older devices still get them. I considered announcing the message by hand on older versions, but a forced announcement tends to interrupt other speech, and the message can still be reached by swiping.

The alert icon gets IMPORTANT_FOR_ACCESSIBILITY_NO. It is a decoration beside a message that already says what is wrong, so stopping on it adds nothing. If the layout gives the icon a contentDescription, that description is no longer spoken. This is intended, and it is a difference that a TalkBack user could notice. The picture itself stays visible, because this flag affects only accessibility services.

The natural moment for the message and the icon is just before createViewBinding returns, once every lookup has succeeded. Doing it there means that DualCardBinding does not need extra fields. That matters because other code may construct the class as well, and widening it for one screen would spread the change. The lookups keep their order, and missingId is still assigned before each one, so a missing view still leads to the NullPointerException that names it. The cards are reachable through viewBinding, so their role can be set in setupObservers, next to the call to setClickListeners.

Take the card passed as card on any supported Android version. Today its node reports className android.widget.FrameLayout, and with the delegate it reports android.widget.Button. Now take the root on a device with API level 30 and a message whose text is "Payment failed". At present this code sets no pane title; afterwards the root carries "Payment failed" as its title and the message is a heading. On API level 26 the same message gets neither, while the card still reports android.widget.Button.

There are a few edge cases to think through. If setupObservers runs again for the same view, the same delegate is simply set again, which does no harm. If the message text changed after the binding is created, the pane title would keep the old text. DualCardBinding receives only the root and the two cards, so later changes to the message are unlikely, but it is a reason to revisit this if the text ever becomes dynamic. Activation through TalkBack still goes through the view's ordinary click action, so it reaches onTopButtonClick and onBottomButtonClick exactly as before.

A test should create an AccessibilityNodeInfo for each card and check that className is android.widget.Button and that the node is still clickable. A second test should check importantForAccessibility on the icon. At API level 28 and at 27 it should also compare the heading flag and the pane title, so that the version boundary is pinned down. Finally, clicking each card should still reach its own handler, which guards against the two cards being swapped by accident.

@@ -3,11 +3,16 @@
  * view. The top card invokes the view model's pay-without-bnpl callback. The bottom card asks the
  * reducer for the order screen with default card selection. The binding is built by hand from the
  * retry layout. The view model factory comes from the SDK component on attach, and the click
- * listeners are set during observer setup.
+ * listeners are set during observer setup. For screen readers, both cards are presented as buttons,
+ * the alert icon is skipped, and the message serves as heading and screen title where the Android
+ * version supports that.
  */
 package app.payment
 
+import android.os.Build
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -59,16 +64,20 @@
                 val paymentMethodsCard = ViewBindings.findChildViewById<CardView>(view, missingId)
                 if (paymentMethodsCard != null) {
                     missingId = R.id.spay_slrwb_iv_alert
-                    if (ViewBindings.findChildViewById<AppCompatImageView>(view, missingId) != null) {
+                    val alertIcon = ViewBindings.findChildViewById<AppCompatImageView>(view, missingId)
+                    if (alertIcon != null) {
                         // A root of any type other than FrameLayout throws ClassCastException
                         // here.
                         val root = view as FrameLayout
                         missingId = R.id.spay_slrwb_tv_no_internet
-                        if (ViewBindings.findChildViewById<AppCompatTextView>(view, missingId) != null) {
+                        val message = ViewBindings.findChildViewById<AppCompatTextView>(view, missingId)
+                        if (message != null) {
                             missingId = R.id.spay_slrwb_tv_try_again
                             if (ViewBindings.findChildViewById<AppCompatTextView>(view, missingId) != null) {
+                                describeScreen(root, alertIcon, message)
                                 // Only the root and the two cards are kept in the binding. The
-                                // text and image views are checked to exist but are then dropped.
+                                // alert icon and the message are set up for screen readers above
+                                // and then dropped; the other text views are only checked to exist.
                                 return DualCardBinding(root, payInFullCard, paymentMethodsCard)
                             }
                         }
@@ -80,6 +89,23 @@
         // resource name for the message.
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
+    }
+
+    // Tells screen readers what this screen is about. Nothing here changes how the screen looks.
+    private fun describeScreen(
+        root: FrameLayout,
+        alertIcon: AppCompatImageView,
+        message: AppCompatTextView
+    ) {
+        // The icon is only a decoration next to the message, so screen readers skip it.
+        alertIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        // Headings and pane titles exist only from Android 9 on. Older versions still read the
+        // message as plain text.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            message.isAccessibilityHeading = true
+            // The pane title is announced when the screen appears.
+            root.accessibilityPaneTitle = message.text
+        }
     }
 
     override val viewModelClass: Class<PayWithoutBnplViewModel> get() =
@@ -95,6 +121,7 @@
 
     override fun setupObservers() {
         setClickListeners()
+        presentCardsAsButtons()
     }
 
     private fun setClickListeners() {
@@ -103,4 +130,21 @@
             detailCard.setOnClickListener(this@RetryWithoutBnplFragment::onBottomButtonClick)
         }
     }
+
+    private fun presentCardsAsButtons() {
+        viewBinding.run {
+            card.setAccessibilityDelegate(ButtonRoleDelegate)
+            detailCard.setAccessibilityDelegate(ButtonRoleDelegate)
+        }
+    }
+
+    // Makes screen readers treat a card as a button. It holds no state, so both cards share it.
+    private object ButtonRoleDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            // The default fills in the text, state and actions; only the role is replaced.
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
 }
